The web view only ever tells its delegate that a page has finished, never that one has begun. Screens that want to show a spinner or disable controls while content loads have nothing to hook into. Worse, pages reached by tapping a link or following a redirect never count as loading at all, because only an explicit request clears the "finished" state. The web view should report when a page starts loading through the usual webViewDidStartLoad(_:) delegate method, called only for delegates that implement it. isLoading should also turn true for every page start, not just for requests made from code.

Today the WebViewClient installed in initAndroidWidget overrides only onPageFinished. That method sends the hiding script, sets loadingFinished to true, and then, if there is a delegate that answers the webViewDidFinishLoad(_:) selector, performs it with the web view as the argument. Nothing happens on the start side. The only place that sets loadingFinished back to false is loadRequest, right after the WebView's loadUrl returns. So a delegate cannot learn that loading has begun, and isLoading only reflects loads that our own code triggered.

Here is a concrete case. A page A is loaded through loadRequest, so the flag goes false, and then onPageFinished sets it to true. Now the user taps a link inside A that leads to page B. No loadRequest is involved, so the flag stays true and isLoading() returns false for the whole time B is loading. When B finishes, the flag is set to true again and the delegate hears webViewDidFinishLoad(_:) without ever having heard of a start. The same holds for server redirects and script-driven navigation.

The Android side already has the hook. WebViewClient.onPageStarted(WebView, String, Bitmap) fires when the main frame begins a new page, whatever caused it. I plan to override it to clear loadingFinished and then notify the delegate with webViewDidStartLoad(_:), mirroring the UIKit name that the existing finish selector follows. The override needs android.graphics.Bitmap for the favicon parameter, so that import comes in as well.

The start and finish notifications share the same pattern: null check on delegate, build the selector with NSObject.selector, ask respondsToSelector, then perform_with the web view. Rather than copy that block into a second callback, I want to move it into a small private notifyDelegate method on UIWebView that takes the selector name. Both overrides then make one call. Inside the outer method the argument is plain this. That is the same object the anonymous class referred to as UIWebView.this, so finish notifications keep passing exactly the same argument. The comment explaining "only when it answers this selector, with this web view as the argument" moves onto the helper, where it stays true.

I considered an alternative: leave the finish block inline and add a separate start block. That would duplicate the selector dance, and the two copies would drift apart the next time a callback is added. I also considered setting the flag in loadRequest before calling loadUrl. That would not help link taps at all, and loadRequest's ordering and its IOException comment describe behaviour that I want to leave alone. onPageStarted covers both explicit requests and in-page navigation. loadRequest can keep clearing the flag too, since clearing it twice is harmless.

Order within onPageStarted matters. The flag has to be cleared before the delegate is called, so that a delegate which checks isLoading() from inside webViewDidStartLoad(_:) sees true. In onPageFinished the flag is already set before the delegate call, so the symmetry holds. The start notification goes through respondsToSelector like the finish one does. The one consumer we know of, NewsViewController, implements webViewDidFinishLoad, and it probably does not implement the start method. For it, the selector check fails and nothing changes; its finish callback still arrives exactly as before.

There are some edge cases. onPageStarted can fire more than once for one logical navigation when redirects happen, so a delegate may receive webViewDidStartLoad(_:) several times before a single finish, much as UIKit delegates do. The injected javascript: URL in onPageFinished probably does not trigger onPageStarted, so the hiding script should not cause a spurious start. This still has to be checked on a device, because a start/finish loop there would be bad. The isLoading doc comment remains accurate, since the flag still starts false. The field comment, however, says the flag is cleared when a new request is loaded, and that is no longer the whole story. It needs to mention page starts. The class header comment likewise describes only the finish notification and has to describe both.

For the link-tap example above, under the new code tapping the link calls onPageStarted, the flag goes false, and isLoading() returns true while B loads. A delegate implementing webViewDidStartLoad(_:) receives the web view, and when B finishes the flag flips back and webViewDidFinishLoad(_:) follows. For a delegate that implements only the finish method, the observable calls are identical to today, except that isLoading() is now true during link-driven loads.

A test should pin down several things. A delegate answering both selectors receives start before finish for a loadRequest. isLoading() is true inside the start callback and false inside the finish callback. A navigation that does not go through loadRequest still produces a start notification and makes isLoading() true. A delegate answering only webViewDidFinishLoad(_:) is never asked to perform the start selector. A null delegate causes no failure in either callback.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Android WebView with JavaScript enabled and file access disabled. It tracks whether the
- * last page has finished loading and, when a page finishes, tells the delegate through the
- * webViewDidFinishLoad(_:) selector if the delegate responds to it.
+ * last page has finished loading. When a page starts, it tells the delegate through the
+ * webViewDidStartLoad(_:) selector, and when a page finishes, through the
+ * webViewDidFinishLoad(_:) selector, in each case only if the delegate responds to it.
  */
 package com.obbebex.uikit;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,7 +22,8 @@
 public class UIWebView extends UIView {
     public UIWebViewDelegate delegate;
     /**
-     * Set when a page finishes and cleared when a new request is loaded.
+     * Set when a page finishes and cleared when a new request is loaded or a page starts loading,
+     * including pages reached through links or redirects.
      */
     private boolean loadingFinished = false;
     @Override
@@ -32,6 +35,14 @@
         webView.getSettings().setAllowFileAccess(false);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Link taps and redirects start pages without loadRequest, so clear the flag here
+                // too, before the delegate hears about it.
+                loadingFinished = false;
+                notifyDelegate("webViewDidStartLoad(_:)");
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // hide the first element carrying these classes once the page has loaded
                 view.loadUrl("javascript:(function() { " +
@@ -41,17 +52,23 @@
                         "ndfHFb-c4YZDc-LgbsSe')[0].style.display='none'; })()");
                 // The flag is set after the hiding script is sent to the page.
                 loadingFinished = true;
-                if (delegate != null) {
-                    Selector selector = NSObject.selector("webViewDidFinishLoad(_:)");
-                    // The delegate is called only when it answers this selector, with this web
-                    // view as the argument.
-                    if (delegate.respondsToSelector(selector)) {
-                        delegate.perform_with(selector, UIWebView.this);
-                    }
-                }
+                notifyDelegate("webViewDidFinishLoad(_:)");
             }
         });
         return webView;
+    }
+
+    /**
+     * The delegate is called only when there is one and it answers the named selector, with this
+     * web view as the argument.
+     */
+    private void notifyDelegate(String selectorName) {
+        if (delegate != null) {
+            Selector selector = NSObject.selector(selectorName);
+            if (delegate.respondsToSelector(selector)) {
+                delegate.perform_with(selector, this);
+            }
+        }
     }
 
     /**
